The sign-in tests stop at the moment a token expires: the read comes back as 401 and nothing after that is checked. What a user does next, signing in again in the same session, has no coverage, and neither does the expectation that expiring one login leaves other logins alone. A client that clung to its old token, or a replacement server that expired everybody at once, would pass today. Please cover both situations, checking whose account comes back as well as that the read succeeds, and keep every existing check in place.

The refusal case ends on a 401. It stores a good token through setAccessToken, calls mServer.expireTokens(login), and asserts that the next getAccount call answers 401. That shows a spent token is refused, but it is also the last statement of the test. Nothing there says whether the factory is usable afterwards, and nothing says how far the expiry reaches, because only one login is signed in at that point.

Both gaps matter for what these tests are for. Expiry is an ordinary event in a client's life, and the ordinary answer to it is another sign-in on the same APIFactory. If the factory built its authenticated client once and held on to the first token, the current assertions would still hold, since the first token is the only one they ever use. In the same way, if expireTokens ignored its argument and dropped every token on the server, the 401 would look exactly right.

Take a login made from newLogin("renewed") to see the difference. Following the present sequence, it signs in, is expired, and reads 401, and there the check ends. In the new case the same login signs in a second time on the same factory and reads again; I expect a successful response whose getLogin() equals that login. A factory that kept the first token would answer 401 to that second read, and assertTrue(again.isSuccessful()) would fail. I keep the 401 assertion in the middle, because without it the test would pass even if the expiry did nothing.

The second case uses two logins and two factories. Both sign in, only spent is expired, then spentFactory must read 401 while otherFactory must read successfully and return other as the login. Comparing the login is more than decoration here. If the two factories shared their token through some common state, the last sign-in would win for both, and spentFactory would return the account of other instead of a 401. I put this in its own test so that a failure says at once whether renewal or isolation has broken.

I considered extending the refusal case with a few more statements instead. Its name says that a wrong password and a spent token are refused, and a recovery step would no longer fit that name. A failure in the earlier password check would also hide the recovery result. Separate methods with fresh logins fit the rule the header comment already states, that the cases share no account on the one server.

These cases need the same two steps several times: sign in and store the token, and read the account. The read is already written out twice as one long line with the fully qualified user Constants. So I add two small helpers, signInTo and readAccount, and let the existing tests use them where they do the same thing. readAccount returns the whole Response<Account>, not the body, since the refusal case needs code() and the first test needs body(). The first test keeps its assertNotNull and both value comparisons. It also keeps its own explicit setAccessToken and isLoggedIn steps, because that transition is what it is about.

In the refusal case the stored token currently comes from execute().body() without looking at whether the sign-in succeeded. signInTo asserts isSuccessful() before it passes the body on, so a failed sign-in stops there with a clear cause and not as a confusing result two calls later. That makes the check slightly stricter and drops nothing. The wrong-password attempt stays on the tokens variable, as it has to inspect the refused response and its error string.

A few things rest on code outside this test and should be confirmed when it runs. The second sign-in goes through a factory that already holds an expired token, so the token request may carry that token along; the server probably ignores it for a sign-in, and if it does not, that is a real finding about recovery. I also assume expireTokens affects tokens that exist when it is called and not ones issued later. The accounts that are read successfully get distinct phone values, following the first test's pattern, so that a uniqueness rule on phones, if there is one, does not get in the way.

The header comment has to follow. It says each test registers a fresh login, which stops being accurate once one case registers two, so it becomes plural. It also describes what the second case covers, and I add a sentence on what the last two pin down. No new imports are needed: Response, Account, Token and the assertions used are all in use in this class already. Nothing outside the tests changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in against the replacement server from TestServer. A token is requested through
  * TokensAPI, handed to APIFactory, and then used for an authenticated account read through
- * UserAPI. Each test registers a fresh login, so the cases share no account on the one server. The
- * second case covers the refusals: a wrong password, and a token that the server has expired.
+ * UserAPI. Each test registers fresh logins, so the cases share no account on the one server. The
+ * second case covers the refusals: a wrong password, and a token that the server has expired. The
+ * last two cover what follows an expiry: a new sign-in on the same factory restores the read, and
+ * the token of another login goes on working.
  */
 package com.lorbelia.api;
 
@@ -42,6 +44,20 @@
         return sid;
     }
 
+    /** Signs the login in with the password "secret" and hands the token to the factory. */
+    private static void signInTo(APIFactory factory, String login, Scopes scopes) throws Exception {
+        Response<Token> res = factory.create(TokensAPI.class, Constants.getTokenAPI())
+                .signIn(signIn(login, "secret", scopes)).execute();
+        assertTrue(res.isSuccessful());
+        factory.setAccessToken(login, res.body(), scopes);
+    }
+
+    /** Reads the current account with whatever token the factory holds. */
+    private static Response<Account> readAccount(APIFactory factory) throws Exception {
+        return factory.create(UserAPI.class, com.lorbelia.api.user.Constants.getAPI())
+                .getAccount().execute();
+    }
+
     @Test
     public void signInThenReadTheCurrentUser() throws Exception {
         String login = TestServer.newLogin("anna");
@@ -57,7 +73,7 @@
         factory.setAccessToken(login, res.body(), scopes);
         assertTrue(factory.isLoggedIn());
 
-        Account account = factory.create(UserAPI.class, com.lorbelia.api.user.Constants.getAPI()).getAccount().execute().body();
+        Account account = readAccount(factory).body();
         assertNotNull(account);
         assertEquals(login, account.getLogin());
         assertEquals("Anna", account.getFirstName());
@@ -76,10 +92,47 @@
         // The error body is a JSON string, so the expected text keeps its quotes.
         assertEquals("\"INVALID_LOGIN_OR_PASSWORD\"", RetrofitErrorHandler.getErrorString(wrong));
 
-        factory.setAccessToken(login, tokens.signIn(signIn(login, "secret", scopes)).execute().body(), scopes);
+        signInTo(factory, login, scopes);
         // expireTokens invalidates the token just stored, so the next authenticated read must come
         // back as HTTP 401.
         mServer.expireTokens(login);
-        assertEquals(401, factory.create(UserAPI.class, com.lorbelia.api.user.Constants.getAPI()).getAccount().execute().code());
+        assertEquals(401, readAccount(factory).code());
+    }
+
+    @Test
+    public void signingInAgainRestoresASpentLogin() throws Exception {
+        String login = TestServer.newLogin("renewed");
+        mServer.addAccount(login, "secret", "+70000000002", "First", "Holder", true);
+        APIFactory factory = new APIFactory();
+        Scopes scopes = Scopes.fromClass(APIFactory.sServices);
+
+        signInTo(factory, login, scopes);
+        mServer.expireTokens(login);
+        assertEquals(401, readAccount(factory).code());
+
+        // The second token must take the place of the spent one inside the same factory.
+        signInTo(factory, login, scopes);
+        Response<Account> again = readAccount(factory);
+        assertTrue(again.isSuccessful());
+        assertEquals(login, again.body().getLogin());
+    }
+
+    @Test
+    public void expiryLeavesAnotherLoginSignedIn() throws Exception {
+        String spent = TestServer.newLogin("spent");
+        String other = TestServer.newLogin("other");
+        mServer.addAccount(spent, "secret", "+70000000003", "Second", "Holder", true);
+        mServer.addAccount(other, "secret", "+70000000004", "Third", "Holder", true);
+        APIFactory spentFactory = new APIFactory();
+        APIFactory otherFactory = new APIFactory();
+        Scopes scopes = Scopes.fromClass(APIFactory.sServices);
+        signInTo(spentFactory, spent, scopes);
+        signInTo(otherFactory, other, scopes);
+
+        mServer.expireTokens(spent);
+        assertEquals(401, readAccount(spentFactory).code());
+        Response<Account> kept = readAccount(otherFactory);
+        assertTrue(kept.isSuccessful());
+        assertEquals(other, kept.body().getLogin());
     }
 }
